Setting up JSF on an IBM portlet project adds the portlet variable resolver to faces-config.xml only when it is missing from the first application element, and the comparison is exact. A resolver already declared in a later application element, or written with surrounding whitespace, is treated as absent, and a duplicate is added. Any existing declaration of the resolver should be recognised, so the configuration is not duplicated.

Today updateFacesConfig opens faces-config for writing and, if there is no application element, creates one. It then takes applications.get(0) and scans only that element's variable resolvers. A resolver counts as present only when getTextContent() equals PARAM_VALUE_WP4VARIABLERESOLVER exactly. If no match is found, a new VariableResolverType is appended to the first application. The comment above that scan admits that resolvers in later application elements are ignored. Hand-edited or merged faces-config files often contain several application elements, and their text nodes often carry line breaks or indentation.

Take an example: a file with two application elements, where the second already holds com.ibm.faces.application.WPPortletVariableResolver. The current code sees no resolver in the first element and adds a second copy there. A single resolver written with a trailing newline inside its element also fails the equals check and is duplicated. There is a worse case too. If a resolver element has null text content, calling equals on it throws a NullPointerException. The catch-all handler logs it, and save is never reached, so the wizard silently leaves faces-config unchanged.

I want the detection to cover the whole document while writing stays as it is. A missing resolver still goes into the first application element, because that is where the code already guarantees an element exists. I am moving the search into a small private helper that walks every application element and every resolver in it. The helper skips null applications, null resolvers and null text, and compares against the trimmed text. I am not normalising whitespace inside the class name, because a name with inner spaces is not a valid class reference. I am also not rewriting existing entries, because that would change user content the wizard has no business touching. Keeping the search separate from the write path also keeps updateFacesConfig short, and the found/!found flow stays recognisable.

Under the new lines, the two-element example finds the resolver in the second element and adds nothing. The save call still runs, as before. The padded example trims to an exact match and is also left alone. A file with no resolver at all still gets exactly one new resolver in the first application, the same as today. For a freshly created empty application, the helper finds no resolvers and the resolver is added. The outdated comment about later elements being ignored has to be replaced, so it describes searching everywhere and writing to the first element.

A test should cover four cases. A resolver in a non-first application element must produce no duplicate. A resolver with surrounding whitespace must be matched. A resolver element without text must not stop other processing or the save. An absent resolver must still be added once. Nothing about listener, context param or servlet setup depends on this, so those paths need no change.

@@ -249,6 +249,26 @@
 	}
 
 	/**
+	 * Returns true when any application element already declares the WP variable resolver,
+	 * ignoring leading and trailing whitespace in its text. Null entries and empty text are skipped.
+	 */
+	private boolean hasPortletVariableResolver(EList applications) {
+		for (Iterator appIter = applications.iterator(); appIter.hasNext();) {
+			ApplicationType application = (ApplicationType)appIter.next();
+			if (application == null)
+				continue;
+			for (Iterator iter = application.getVariableResolver().iterator(); iter.hasNext();) {
+				VariableResolverType varResolver = (VariableResolverType)iter.next();
+				if (varResolver != null && varResolver.getTextContent() != null
+						&& PARAM_VALUE_WP4VARIABLERESOLVER.equals(varResolver.getTextContent().trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Opens faces-config for writing, ensures a first application element exists, appends the WP
 	 * variable resolver if absent, and saves.
 	 */
@@ -270,20 +290,10 @@
 				// step.
 				applications.add(facesConfigFactory.createApplicationType());
 			} 
-			// Only the first application element is inspected and updated; resolvers in later ones
-			// are ignored.
+			// Every application element is searched for the resolver; a missing resolver is added
+			// to the first one.
 			appType=(ApplicationType)applications.get(0);
-			EList varResolvers=appType.getVariableResolver();
-			boolean found=false;
-			for (Iterator iter = varResolvers.iterator(); iter.hasNext();) {
-				VariableResolverType varResolver= (VariableResolverType)iter.next();
-				// Null entries are skipped, and the match is on the full text, so a resolver with
-				// different spacing counts as absent.
-				if (varResolver!=null && varResolver.getTextContent().equals(PARAM_VALUE_WP4VARIABLERESOLVER)){
-					found=true;
-					break;
-				}
-			}
+			boolean found=hasPortletVariableResolver(applications);
 			if (!found){
 				VariableResolverType variableResolver=facesConfigFactory.createVariableResolverType();
 				variableResolver.setTextContent(PARAM_VALUE_WP4VARIABLERESOLVER);
